When pulling to refresh on the home screen fails, or the reloaded feed is dropped because the screen was closed meanwhile, nothing is recorded anywhere. The spinner just stops and the old feed stays. These outcomes should be logged so refresh problems can be diagnosed from device logs.

refreshData turns the spinner on and asks APIService for the configuration file. In onFailure the only action is `feedComponent.swipeRefresh.setRefreshing(false)`. The status code, the response body and the Throwable it receives are all thrown away. On success there are two paths to the rebuild: one through the live-video schedule's onFinish and one direct. Both skip updateContent when getActivity() is null, and neither leaves a trace. From the outside, all three outcomes look the same: the spinner stops and the feed on screen does not change. Nothing separates a server error, an offline device and a fragment that was detached while the request was in flight.

I want a warning in onFailure that includes the status code, the body length (or the fact that there was no body) and the error as the throwable argument, so the stack trace is kept. I also want a debug line in each of the two detached branches. The file logs nothing today, and the only diagnostic in it is a printStackTrace in the scroll listener. So I am adding android.util.Log and a TAG constant rather than copying that printStackTrace pattern, which cannot carry a message. I am leaving the scroll listener alone because this concern is the refresh path. The detached case gets debug level because it is expected when the user leaves the screen. A failed load gets warn level because the user sees a refresh that did nothing.

responseBody may be null on a connection failure, so the message checks it before reading its length. Log.w accepts a null throwable, so a missing error is harmless. No behaviour changes. The spinner still stops at the same point, and the rebuild still happens under the same conditions. The onFailure comment needs one more sentence to mention the logging. A test could force a failed configuration load and check that the spinner stops and the adapter is unchanged.

For example, a 503 with a 20-byte body today only stops the spinner. Afterwards it also logs "Configuration refresh failed with status 503, body length 20" along with the error. A request that fails with no response, where the status is probably 0, logs "Configuration refresh failed with status 0, no body".

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import java.util.Objects;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Child fragment found in onViewCreated; it owns the slider, scroll view, live-video views,
      * swipe refresh and feed list used throughout.
@@ -302,12 +305,16 @@
                             // updateContent needs the activity.
                             if (getActivity() != null) {
                                 requireActivity().runOnUiThread(() -> updateContent());
+                            } else {
+                                Log.d(TAG, "Live video schedule request finished after the fragment was detached; feed not rebuilt");
                             }
                         }
                     });
                 } else {
                     if (getActivity() != null) {
                         requireActivity().runOnUiThread(() -> updateContent());
+                    } else {
+                        Log.d(TAG, "Configuration reloaded after the fragment was detached; feed not rebuilt");
                     }
                 }
             }
@@ -315,7 +322,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a failed configuration load only the spinner stops, and the feed already on
-                // screen stays as it is.
+                // screen stays as it is. The failure is logged so it can be told apart from a
+                // refresh that succeeded.
+                Log.w(TAG, "Configuration refresh failed with status " + statusCode
+                        + (responseBody != null ? ", body length " + responseBody.length : ", no body"), error);
                 feedComponent.swipeRefresh.setRefreshing(false);
             }
         });
